Clicking Refresh in the active hosts dialog throws away whatever rows the user had selected, so after every refresh the user has to find and pick the same addresses again before Delete works. The dialog should keep the previously selected addresses selected across a refresh, as long as they are still in the new list, and Delete should be usable for them straight away.

Today doRefresh rebuilds the table from scratch on each run. It turns the firewall user list into sorted IPString rows, then calls tblModel.setDataVector followed by fireTableDataChanged. A JTable reacts to both a structure change and a full data change by clearing its selection. So any rows the user picked before Refresh are gone afterwards, and Delete stays disabled until they select again. The same happens when DeleteHostAction calls doRefresh after a deletion: any addresses that were selected and are still listed, for example because a delete did not take, come back unselected.

The most direct remedy is to remember the selection by value, not by index, before anything changes, and re-apply it after the new data is in place. Row indexes are useless across a refresh because the list is re-sorted and hosts come and go. The cell text, however, is exactly what doDelete already uses to identify a host, via tblModel.getValueAt(row, 0).toString(). I capture the selected address strings at the top of the try block, using the same read as doDelete. After fireTableDataChanged I walk the new rows and call addRowSelectionInterval for each one whose string was in the saved set. Re-selecting must come after fireTableDataChanged and not between the two model calls, because each of them clears the selection. I do not try to keep the selection inside the model or to fire narrower change events. That would mean reworking how the table is rebuilt, for a problem that a capture and a restore solve locally.

Enabling Delete needs no extra code. The existing selection listener runs on each non-adjusting selection change, and addRowSelectionInterval fires such a change, so Delete is enabled as soon as one row is restored. The comment at the top of the try block says Delete stays off until the selection changes again. That is still true, but it should now mention that restoring the earlier selection counts as such a change. Several edge cases need no special handling. On the first refresh from the constructor the model is empty, so nothing is captured. On the unlimited path the method returns before the table is touched, and the saved list is simply unused. If the request fails, the exception skips both the model update and the restore, as before. A plain Vector with contains is enough, because these lists are short and no new import is needed.

For example, say the user selects 10.0.0.5 and 10.0.0.9 and the next refresh returns 10.0.0.1, 10.0.0.5 and 10.0.0.7. Under the present lines no row is selected afterwards and Delete is disabled. Under the new lines row 1 (10.0.0.5) is selected and Delete is enabled, while 10.0.0.9 is silently dropped because it is no longer listed. If nothing was selected, both versions end with an empty selection.

A test should select two rows, refresh against a response that still contains one of them, and check three things: exactly that row is selected, it holds the expected address after sorting, and Delete is enabled. A second case should refresh against a list without either address and check that the selection is empty and Delete is disabled.

@@ -225,8 +225,16 @@
 		boolean unlimited = false;    // initialize value- we don't know this yet 
 		try
 		{
+			// Remember the addresses selected before the refresh, read the same way doDelete reads
+			// them, so they can be selected again once the new list is in the table.
+			int[] selRows = tblHosts.getSelectedRows();
+			Vector<String> selHosts = new Vector<String>(selRows.length);
+			for (int i = 0; i < selRows.length; i++)
+				selHosts.add(tblModel.getValueAt(selRows[i], 0).toString());
+
 			// Every action is disabled while the request runs; finally restores Refresh and the
-			// table, but Delete stays off until the selection changes again.
+			// table, but Delete stays off until the selection changes again, which restoring the
+			// previous selection below also does.
 			btnRefresh.setEnabled(false);
 			btnDelete.setEnabled(false);
 			btnFlush.setEnabled(false);
@@ -288,6 +296,14 @@
 			tblModel.setDataVector(data, columnVector);
 			tblModel.fireTableDataChanged();
 
+			// Both calls above clear the selection, so select again every address that was
+			// selected before and is still listed; the selection listener then enables Delete.
+			for (int r = 0; r < tblModel.getRowCount(); r++)
+			{
+				if (selHosts.contains(tblModel.getValueAt(r, 0).toString()))
+					tblHosts.addRowSelectionInterval(r, r);
+			}
+
 			// For example, an in_use count of 3 and a limit of 10 fill the two placeholders of the
 			// count message.
 			lblCount.setText(Resource.getString("ActiveHostsDialog.count", count, limit));
